When the remote call for a user's contact doctors fails, the doctor list is simply an error, although loading the SOS card itself already falls back on the locally stored card. Doctor contacts matter most when the connection is poor, so loading them should fall back on that stored card too, after any remote failure. If no card can be read locally, the remote failure should still be returned. The stored card must also reflect every card or doctor change the server has accepted, so that a deleted doctor does not reappear offline. A failed update must leave it untouched.

The two load paths treat a remote failure differently. In loadSosCard, the failure branch asks sosCardLocalSrc.loadByUser for a stored card and returns it if there is one. In loadContactDoctors, the GeneralFailure, ConnectionFailure and HttpFailure branches all return result as it is. A user without a connection can therefore get the card but not the doctor list, even though the card has a doctors property.

The stored card is the natural source for that fallback. The doctor operations build their updates by copying sosCardModel with a different doctors list, so the card already carries contacts as DoctorContactModel values. I am assuming that getContactDoctors returns the same doctors that the card holds. That is probably so, but it has to be checked against the remote source, as does the assumption that the local source really persists the doctors along with the rest of the card.

Adding the fallback alone would expose a second weakness. The three doctor operations and updateSosCard go straight to sosCardRemoteSrc.updateSosCard and return its result, and the header comment confirms that none of them touches the local copy. The stored card is then out of date from the moment an update succeeds until the next successful load. For a list of emergency contacts, showing a doctor the user has just deleted is arguably worse than showing an error, so both halves belong to the same change.

Take a stored card with doctors [A, B] and a call to loadContactDoctors that ends in a ConnectionFailure. Under the present lines, the caller receives that ConnectionFailure. With the fallback, the caller receives a success holding [A, B]. If nothing is stored for the user, the caller receives the same ConnectionFailure as before.

Now suppose the user deletes B while online and then loses the connection. At present the server receives a card with [A], but the stored card still holds [A, B], so a fallback load of the card brings B back. With the new behaviour, deleteContactDoctor goes through updateSosCard, which stores the card with [A] once the remote source reports success. Both loads then fall back on [A].

I put the local write inside updateSosCard and let saveNewContactDoctor, editContactDoctor and deleteContactDoctor call it instead of the remote source. Repeating the write in each of them would work too, but a doctor operation added later could easily forget it. All three already finish by sending a complete updated card, so nothing else about how they build that card has to change. Direct callers of updateSosCard get the same benefit.

Another option is to reload the card from the server after each successful update. That would pick up anything the server changes while saving, but it costs an extra request, and that request can fail precisely when the connection is unreliable. Writing the card that was just accepted needs no further network call. If the server adjusts a contact, for instance by assigning it an identifier, the local copy lacks that detail until the next successful load overwrites it. I accept that for a fallback copy.

Order matters here. The local write happens only after the remote result is a Result.Success, because the stored card should describe what the server has accepted. If I wrote it first, a rejected update would survive locally and later appear as though it had been saved. When the remote update fails, the stored card stays as it was and the caller gets the remote failure unchanged.

The result of the local write is deliberately ignored, and updateSosCard returns the remote result. Reporting a failure after the server has accepted the card would mislead the caller and might prompt a retry, which for a new doctor could add the contact twice. The cost is that a failed local write leaves the old copy in place until a later write succeeds. If saveSosCard can throw instead of returning a failure, the exception would now reach callers of an update, so that contract is worth checking.

For reading, I move the nested when over loadByUser out of loadSosCard into a private loadStoredCard that returns a nullable SosCardModel. The two load functions return different types, but both need the same decision: use the stored card if it exists, and otherwise surface the remote failure. DatabaseResult.Null and a local Result.Failure already lead to the same outcome in loadSosCard, so folding both into null loses nothing there. Results from loadSosCard stay the same in every branch.

A stored card with an empty doctors list needs a clear answer. I treat it as a success with an empty list, because the card exists and says that there are no doctors. The remote path does the same for an empty remote list. Only a missing or unreadable card leads back to the remote failure. The fallback also applies to every kind of remote failure, HTTP errors included, because loadSosCard already works that way and two different rules for one stored card would be hard to explain.

Callers will notice one thing: loadContactDoctors can now succeed while the server is unreachable, and the result does not say that the list came from the local copy. loadSosCard already has this property, so I do not add a marker for one of the two only. The constructor still takes sosCardRemoteSrc and sosCardLocalSrc, so the dependency injection module that builds the repository from those two sources keeps compiling. The header comment and the comment in saveNewContactDoctor need new wording, since an accepted card is now stored as well as sent.

Tests with fake sources should pin down both halves. For loadContactDoctors, I would cover a stored card with doctors, a stored card without any, no stored card and a failing local read, and check that the last two return the original remote failure. For updates, each doctor operation should leave the local source holding exactly the card that was sent, while a remote failure should cause no local write at all. One more case should let saveSosCard fail after a successful remote update and expect the update to be reported as successful.

@@ -1,10 +1,10 @@
 /*
  * Gives the SOS card feature remote-first loading with a local copy as fallback, plus edits to the
- * card's doctor contacts. Loading writes each fresh remote card to the local source, and that
- * stored copy is what a later load falls back on when the remote call fails. Adding, editing and
- * deleting a doctor each copy the given card with a changed doctor list and send the whole card
- * through updateSosCard. None of these edits touch the local copy, so it changes only on the next
- * successful load.
+ * card's doctor contacts. Loading writes each fresh remote card to the local source, and so does
+ * every update that the remote side accepts. That stored copy is what a later load of the card or
+ * of its doctors falls back on when the remote call fails. Adding, editing and deleting a doctor
+ * each copy the given card with a changed doctor list and send the whole card through
+ * updateSosCard. An update that fails remotely leaves the local copy as it was.
  */
 package com.telleza.ce.vszp.patient.data.repository
 
@@ -39,31 +39,27 @@
                 // Reached on any remote failure. If reading the local copy also fails, the
                 // original remote failure is returned rather than the local one, so callers see
                 // the network or HTTP error.
-                when (val localResult = sosCardLocalSrc.loadByUser(user)) {
-                    is Result.Success -> {
-                        when (val dbResult = localResult.value) {
-                            // Null means no card is stored for this user yet, so there is nothing
-                            // to fall back on and the remote failure is surfaced.
-                            DatabaseResult.Null ->
-                                remoteResult
-
-                            is DatabaseResult.Success ->
-                                Result.success(dbResult.t)
-                        }
-                    }
-
-                    is Result.Failure ->
-                        remoteResult
-                }
+                loadStoredCard(user)?.let { Result.success(it) } ?: remoteResult
             }
         }
 
-    override suspend fun updateSosCard(sosCard: SosCardModel): Result<Unit> =
-        sosCardRemoteSrc.updateSosCard(sosCard)
+    /**
+     * Once the remote side has accepted the card, the same card is written to the local source, so
+     * that a later fallback shows this update. The result of that write is not checked: the update
+     * itself has succeeded, and the next successful load writes the local copy again.
+     */
+    override suspend fun updateSosCard(sosCard: SosCardModel): Result<Unit> {
+        val remoteResult = sosCardRemoteSrc.updateSosCard(sosCard)
+        if (remoteResult is Result.Success) {
+            sosCardLocalSrc.saveSosCard(sosCard)
+        }
+        return remoteResult
+    }
 
     /**
      * Doctors are fetched per user id and each is mapped one by one, so an empty remote list gives
-     * a successful empty list.
+     * a successful empty list. On any remote failure the doctors of the locally stored card are
+     * returned instead, and the remote failure is surfaced only when no such card can be read.
      */
     override suspend fun loadContactDoctors(user: UserModel): Result<List<DoctorContactModel>> =
         when (val result = sosCardRemoteSrc.getContactDoctors(user.vszpId)) {
@@ -71,14 +67,9 @@
                 result.value.map { it.toModel() },
             )
 
-            is Result.Failure.GeneralFailure ->
-                result
-
-            is Result.Failure.RemoteFailure.ConnectionFailure ->
-                result
-
-            is Result.Failure.RemoteFailure.HttpFailure ->
-                result
+            is Result.Failure ->
+                // A stored card without doctors is still an answer, so it gives an empty list.
+                loadStoredCard(user)?.let { Result.success(it.doctors) } ?: result
         }
 
     override suspend fun saveNewContactDoctor(
@@ -86,11 +77,11 @@
         newDoctorContactModel: DoctorContactModel,
     ): Result<Unit> {
         // The + operator builds a new list, so the caller's card is left unchanged. For example,
-        // doctors [A, B] become [A, B, C] only in the copy that is sent.
+        // doctors [A, B] become [A, B, C] only in the copy that is sent and then stored.
         val updatedSosCard = sosCardModel.copy(
             doctors = sosCardModel.doctors + newDoctorContactModel,
         )
-        return sosCardRemoteSrc.updateSosCard(updatedSosCard)
+        return updateSosCard(updatedSosCard)
     }
 
     override suspend fun editContactDoctor(
@@ -107,7 +98,7 @@
         val updatedSosCard = sosCardModel.copy(
             doctors = updatedDoctors,
         )
-        return sosCardRemoteSrc.updateSosCard(updatedSosCard)
+        return updateSosCard(updatedSosCard)
     }
 
     override suspend fun deleteContactDoctor(
@@ -123,6 +114,25 @@
         val updatedSosCard = sosCardModel.copy(
             doctors = updatedDoctors,
         )
-        return sosCardRemoteSrc.updateSosCard(updatedSosCard)
+        return updateSosCard(updatedSosCard)
     }
+
+    /**
+     * Reads the local copy that both loads fall back on. Null means that no card is stored for this
+     * user yet or that the read failed, and callers then surface the remote failure.
+     */
+    private suspend fun loadStoredCard(user: UserModel): SosCardModel? =
+        when (val localResult = sosCardLocalSrc.loadByUser(user)) {
+            is Result.Success ->
+                when (val dbResult = localResult.value) {
+                    DatabaseResult.Null ->
+                        null
+
+                    is DatabaseResult.Success ->
+                        dbResult.t
+                }
+
+            is Result.Failure ->
+                null
+        }
 }
